When the booking screen is already open and receives a new intent, it only reloads the booking it is showing. If that intent names a different booking, its "PNR" extra is ignored and the user is left looking at the wrong journey. The back-navigation extras are ignored too.

An intent naming another booking should bring up that booking, with back behaving as that intent asks. The previous booking's screen, and anything open on it, should be gone. An intent with the same booking, or with no or an empty reference, must keep reloading in place as it does today.

The gap is in onNewIntent. It calls the superclass, casts the current fragment to MyTicketFragment and calls loadFolder on it. Nothing there looks at what the incoming intent carries, so the "PNR" extra has no say in what is displayed. The comment in onPostCreate is candid about the rest: only the launching intent is read, and the flags keep their first values.

That is fine as long as the second intent concerns the same booking. It goes wrong when the screen shows one booking and something, such as a deep link, asks for another. The fragment reloads the first booking, and the user sees a perfectly normal screen for a journey they did not ask for. It is a quiet failure, which is worse here than a visible one, because the actions taken from this screen apply to whichever booking it holds.

Take a screen launched with "PNR" set to "AAAAAA", and then an intent with "PNR" set to "BBBBBB" and "BACK_GO_TO_BOOKING" set to true. Under the present lines loadFolder runs on the attached fragment, "BBBBBB" is never read, and backGoesToBooking stays at the value the first intent gave it. Under the new lines the two references are compared, they differ, and the screen is started again from the second intent. The fresh instance then reads "BBBBBB" and true in onPostCreate like any other launch.

The obvious alternative is to swap the fragment inside the running activity and read the two flags again. I decide against it because several callbacks read the folder of the current fragment. A confirm dialog or a permission request opened for the first booking could still be pending when the fragment changes, and its answer would then probably be applied to the second booking. For a confirmation that is a bad outcome. Finishing the old instance takes its pending interactions away with it, and none of the callbacks needs to learn about a change of booking.

A fresh instance also settles what survives recreation. If I swapped in place, the reference and both flags would have to go into saved state, because a process restart would hand back the first launching intent. With one instance per booking, the launching intent and the booking on screen agree by construction, and the extras stay the only source of these values.

The order inside the restart matters. Elsewhere the natural habit is to start the next activity and then finish, but here the target is this same class. If the activity still sits on top and is not finishing, the system may route the start straight back into onNewIntent of the very instance that is about to close, and the request is lost. Calling finish first excludes the old instance from reuse. I put that reason in a comment, since the order looks like something a tidy-minded reader would reverse.

I start from a copy of the received intent rather than building a new one with just the reference. The copy keeps "BACK_GO_TO_BOOKING" and "from-deeplink" and anything else the sender included, so no list of extras has to be maintained in a second place. I set the class explicitly on the copy, so that the restart always lands on this screen even if the incoming intent was resolved some other way.

For the comparison I keep the reference in a field filled in onPostCreate, instead of asking getIntent again in onNewIntent. The superclass call comes first there, and if the base class replaces the stored intent, getIntent would already return the new one and both sides would always match. Whether it does so still has to be checked, but with the field the answer makes no difference.

The intents that are not for another booking need care, because they work today. One that repeats "AAAAAA" falls through to the cast and loadFolder, exactly as now. So does one with no "PNR" extra or an empty one: it names nothing to switch to, and throwing away a valid screen in favour of an empty reference would be a step backwards. In all these cases the flags stay as they were set at launch.

There is one opposite case, where the screen itself was launched without a reference and a later intent does name one. The field is then null, and calling equals on the incoming reference with null gives false, so the intent counts as naming another booking and the restart happens. That is the right answer, and it needs no extra branch because the incoming reference is known to be non-empty by then. I compare the references exactly. A difference in letter case costs only a restart of the same booking, and loosening the match would mean guessing at rules that belong elsewhere.

Three comments have to follow. The Javadoc on onNewIntent says the fragment is always reused, which stops being true. The comment in onPostCreate should explain why an instance never changes its values, namely that another booking gets its own instance. The class header should mention that a later intent can either reload or restart. The cast still expects an attached fragment on the reload path, so that remark stays in the Javadoc.

A test should pin down both routes. With "AAAAAA" on screen, delivering "BBBBBB" should leave the activity finishing and start one intent for the same class, carrying "BBBBBB" and the sender's flags unchanged. Delivering "AAAAAA", an empty string or no reference should start nothing, leave the activity running and reload the folder. I would also want a check on a device that the restart really creates a new instance under the launch mode the manifest declares, since that depends on the platform more than on this code.

@@ -5,13 +5,16 @@
  * read from the launching intent in onPostCreate, and handleBack uses them for both the system
  * back button and the toolbar navigation. A PermissionRequester is created in onCreate, used by
  * agenda pushes from the share block, and given every permission result. Several callbacks read
- * the current fragment's folder, so they assume a MyTicketFragment is attached.
+ * the current fragment's folder, so they assume a MyTicketFragment is attached. An intent that
+ * arrives while the screen is open reloads the booking shown, or restarts the screen when it names
+ * another booking.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +72,12 @@
      */
     private boolean fromDeeplink;
     private boolean backGoesToBooking;
+    /**
+     * The "PNR" extra of the launching intent, set once in onPostCreate; null when the screen was
+     * launched without it. onNewIntent compares it with the reference of the incoming intent to
+     * tell a reload from a change of booking.
+     */
+    private String displayedPnr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Only the launching intent is read; onNewIntent does not read these extras again, so the
-        // flags keep their first values.
+        // Only the launching intent is read. An intent that names another booking gets its own
+        // instance from onNewIntent, so the pnr and the flags of this instance keep their first
+        // values.
         final Intent intent = getIntent();
         final String pnr = intent.getStringExtra("PNR");
+        displayedPnr = pnr;
         backGoesToBooking = intent.getBooleanExtra("BACK_GO_TO_BOOKING", false);
         fromDeeplink = intent.getBooleanExtra("from-deeplink", false);
 
@@ -95,12 +106,18 @@
     }
 
     /**
-     * Reuses the attached fragment instead of replacing it; the cast expects the current fragment
-     * to be a non-null MyTicketFragment.
+     * Restarts the screen when the intent names another booking. Any other intent, including one
+     * without a pnr, reloads the attached fragment instead of replacing it; the cast expects the
+     * current fragment to be a non-null MyTicketFragment.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isForOtherBooking(intent)) {
+            restartForBooking(intent);
+            return;
+        }
+
         // Recharger le fragment
         ((MyTicketFragment) getCurrentFragment()).loadFolder();
     }
@@ -154,6 +171,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the intent names a booking other than the one on screen. A missing or empty pnr names
+     * no booking, so it gives false; any pnr counts as another booking when the screen was launched
+     * without one.
+     */
+    private boolean isForOtherBooking(Intent intent) {
+        final String pnr = intent.getStringExtra("PNR");
+        return !TextUtils.isEmpty(pnr) && !pnr.equals(displayedPnr);
+    }
+
+    /**
+     * Replaces this screen with a new instance for the booking named by the intent. The fragment is
+     * not swapped in place: a dialog or permission request still open for the old booking would then
+     * be answered against the new one.
+     */
+    private void restartForBooking(Intent intent) {
+        // The copy keeps every extra of the incoming intent, so the new instance reads its own
+        // back-navigation flags in onPostCreate.
+        final Intent restartIntent = new Intent(intent);
+        restartIntent.setClass(this, MyTicketActivity.class);
+        // finish comes first: an instance that is not finishing could be handed the intent again
+        // through onNewIntent instead of a new one being created.
+        finish();
+        startActivity(restartIntent);
     }
 
     public void closeActivity() {
